In registerInputChatMenuItems, the label, icon and id of each attach menu item sit in separate arrays that match only by position, so adding or reordering an item can silently mispair them. Keep each item's three values together, with the menu itself unchanged.

registerInputChatMenuItems describes six menu items through three arrays, itemStrings, itemdrawables and itemIds. The loop runs over itemStrings and uses a separate index counter, incremented by hand at the end of the body, to read the other two arrays. Nothing but position ties a label to its drawable and id, and a comment has to ask maintainers to keep the arrays the same length and order. To check one item, I have to count entries in three places.

I want one list with one entry per menu item, holding its string, drawable and id. Switching to forEachIndexed would remove the manual counter, but the arrays would still depend on matching positions, so it would leave the real weakness in place. A dedicated class is more than this needs, because the list never leaves the function. A Triple from the standard library, destructured into named variables in the loop header, is enough. All three components are Int, so the compiler will not catch a drawable and an id swapped within an entry, but such a mistake is easy to see on a single line.

Take the second item. Today index is 1 on that pass, so R.string.attach_picture is registered with itemdrawables[1], which is R.drawable.ease_chat_image_selector, and itemIds[1], which is ITEM_PICTURE, or 2. With the list, the second entry states those same three values and the same call results. Now suppose someone inserts a seventh label at the front of itemStrings and forgets the other arrays. Today every existing label but the last takes its neighbour's drawable and id, and the last pass reads itemdrawables[6] and throws ArrayIndexOutOfBoundsException. With Triple entries, leaving out a value does not compile.

The function's signature and the click listener stay as they are, so ChatCoreFragment, which passes its callback as a trailing lambda, needs no change. The comment on the id constants says that they pair by position, which stops being true, so it has to be reworded. A test should pin down that six registrations happen in the present order, each with its present string, drawable and id, and that a click passes the reported item id to onItemClick.

@@ -44,8 +44,8 @@
 class ChatViewModel(private val repo: ChatRepo) : BaseViewModel(repo) {
 
     /**
-     * These ids go to registerExtendMenuItem and come back through onItemClick. Each one pairs, by
-     * its position, with one string and one drawable in registerInputChatMenuItems.
+     * These ids go to registerExtendMenuItem and come back through onItemClick. Each one is listed
+     * together with its string and its drawable in registerInputChatMenuItems.
      */
     val ITEM_TAKE_PICTURE = 1
     val ITEM_PICTURE = 2
@@ -134,23 +134,22 @@
      */
     fun registerInputChatMenuItems(inputMenu: EaseChatInputMenu, onItemClick: (Int) -> Unit) {
         /*修改点击加号时的menu*/
-        val itemStrings = intArrayOf(R.string.attach_take_pic, R.string.attach_picture, R.string.attach_location,
-                R.string.attach_file, R.string.attach_voice_call, R.string.attach_video_call)
-        // The string, drawable and id arrays must stay the same length and order. The loop indexes
-        // all three with the same counter.
-        val itemdrawables = intArrayOf(R.drawable.ease_chat_takepic_selector, R.drawable.ease_chat_image_selector,
-                R.drawable.ease_chat_location_selector, R.drawable.em_chat_file_selector, R.drawable.em_chat_voice_call_selector, R.drawable.em_chat_video_call_selector)
-        val itemIds = intArrayOf(ITEM_TAKE_PICTURE, ITEM_PICTURE, ITEM_LOCATION, ITEM_FILE, ITEM_VOICE_CALL, ITEM_VIDEO_CALL)
-        var index = 0
-        for (i in itemStrings) {
-            inputMenu.registerExtendMenuItem(i, itemdrawables[index],
-                    itemIds[index], object : EaseChatExtendMenu.EaseChatExtendMenuItemClickListener {
+        // Each entry holds the string, drawable and id of one item, in registration order.
+        val menuItems = listOf(
+                Triple(R.string.attach_take_pic, R.drawable.ease_chat_takepic_selector, ITEM_TAKE_PICTURE),
+                Triple(R.string.attach_picture, R.drawable.ease_chat_image_selector, ITEM_PICTURE),
+                Triple(R.string.attach_location, R.drawable.ease_chat_location_selector, ITEM_LOCATION),
+                Triple(R.string.attach_file, R.drawable.em_chat_file_selector, ITEM_FILE),
+                Triple(R.string.attach_voice_call, R.drawable.em_chat_voice_call_selector, ITEM_VOICE_CALL),
+                Triple(R.string.attach_video_call, R.drawable.em_chat_video_call_selector, ITEM_VIDEO_CALL))
+        for ((stringRes, drawableRes, id) in menuItems) {
+            inputMenu.registerExtendMenuItem(stringRes, drawableRes,
+                    id, object : EaseChatExtendMenu.EaseChatExtendMenuItemClickListener {
                 // The item id the menu reports is passed straight to the caller's callback.
                 override fun onClick(itemId: Int, view: View?) {
                     onItemClick(itemId)
                 }
             })
-            index++
         }
     }
 
